The handler behind the payment screen's drop-in works silently. When the user selects a payment method, the type goes into the view model's paymentSource and nothing else hears of it. The code that creates the handler also cannot tell whether an incoming event opened the drop-in or had already been consumed. A screen that wants to react to either moment has to duplicate the broadcast handling or guess. Let the creator optionally be told of each selected type and of each drop-in start. Handlers created the way they are today must keep working exactly as before.

The handler does two things a screen might care about, and it keeps quiet about both. The receiver's lambda assigns the selected type to paymentSource and returns. The drop-in start ends in a call to DropIn.startPayment, after which invoke returns Unit.INSTANCE whatever happened. The constructor accepts only an int and a target object, so whoever builds the handler has no way to ask for more.

The selection gap could be worked around from outside by registering a second receiver for ADYEN_PAYMENT_METHOD_SELECTED. I don't like that: it repeats the filter string and the unregister-then-register dance, and the two receivers would have to agree on order before a reader could trust paymentSource. The start gap has no clean workaround, because an event that was already consumed still replaces the receiver but starts nothing, and the return value is the same in both cases. The handler is the one place that knows both facts, so it should report them.

I add a small nested interface, Listener, with onMethodSelected and onDropInStarted, and a three-argument constructor that takes one. A pair of Kotlin function parameters would also work, but two adjacent optional functions are easy to swap, and named methods give me somewhere to document when each one fires. The listener is a private final field, since nobody outside needs to read it back.

The payment fragment builds the handler with 0 and itself, so the two-argument constructor has to stay. It now delegates with a null listener, and both notifications sit behind a null check, which matches how the class already treats an absent receiver. I prefer that to a do-nothing implementation, which would add another object just to save two conditions. The type is passed as Object because these lines don't spell out what the receiver's lambda is given. It is probably a String, and narrowing the parameter would mean checking PaymentMethodReceiver first.

Order matters in the lambda. I write paymentSource first and call the listener second, so a listener that reads the view model sees the value it has just been told about. Take a selection of "scheme". Today paymentSource becomes "scheme" and that is all. With a listener, paymentSource becomes "scheme" and then onMethodSelected("scheme") runs. With the two-argument constructor the result is the same as today.

The start notification goes right after DropIn.startPayment, in the same branch. If that call throws, the listener hears nothing, which is right because nothing started. For a fresh event the drop-in starts and onDropInStarted runs once. When the same event is delivered again, the drop-in isn't started today and won't be afterwards, so the listener isn't told of a start either, though its receiver is registered anew and later selections still reach it. The name says started, not finished: the outcome still goes to the fragment's payment launcher, and I don't want this callback mistaken for a payment result.

One thing the listener's author has to know is lifetime. The receiver can fire for as long as it stays registered, and the listener is now reachable from it. The lambda already captures the fragment, so this is no new kind of retention, but a callback that touches views could run after those views are gone. When the fragment unregisters on teardown still has to be checked on its side, so I put the warning in the interface's comment and don't promise anything here. Repeated events don't multiply the notifications, because the previous receiver is unregistered before the new one goes in.

A test should pin down the two-argument form first: a selection still sets paymentSource, and a fresh event still starts the drop-in with no listener present. With a recording listener, I'd check that a selection arrives once with the broadcast type, that paymentSource already holds it at that moment, and that delivering one event twice reports exactly one start. A selection made after the second delivery should also be reported once, not twice.

@@ -2,8 +2,9 @@
  * Responds to an Adyen configuration event on a payment fragment. It replaces the fragment's local
  * broadcast receiver with a new one that writes each selected payment method type into the view
  * model's paymentSource. If the event has not been consumed yet, it then starts the Adyen drop-in
- * with that event's configuration. invoke never reads caseIndex: it always treats target as a
- * PaymentFragment and the argument as an Event.
+ * with that event's configuration. An optional listener is told of each selection and of each
+ * start. invoke never reads caseIndex: it always treats target as a PaymentFragment and the
+ * argument as an Event.
  */
 package app.payment.lambdas;
 
@@ -27,12 +28,38 @@
  * belongs to the RemotePaymentViewModel version that is not in the build).
  */
 public final class AdyenSelectionHandler implements Function1<Object, Unit> {
+    /**
+     * Told of what happens around the drop-in, for callers that need more than paymentSource.
+     */
+    public interface Listener {
+        /**
+         * A payment method type was selected; paymentSource already holds it. This can be called
+         * for as long as the receiver stays registered, so do not assume that views still exist.
+         */
+        void onMethodSelected(Object type);
+
+        /**
+         * The drop-in was started for a new event. Not called for an event already consumed, and
+         * says nothing about the result of the payment.
+         */
+        void onDropInStarted();
+    }
+
     public final int caseIndex;
     public final Object target;
+    private final Listener listener;
 
     public AdyenSelectionHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs to be told.
+     */
+    public AdyenSelectionHandler(int i, Object obj, Listener listener) {
         this.caseIndex = i;
         this.target = obj;
+        this.listener = listener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +74,10 @@
         }
         PaymentMethodReceiver paymentMethodReceiver2 = new PaymentMethodReceiver(type -> {
             paymentFragment.provideViewModel().paymentSource = type;
+            // Told after the write, so that a listener reading paymentSource sees this type.
+            if (this.listener != null) {
+                this.listener.onMethodSelected(type);
+            }
             return Unit.INSTANCE;
         });
         LocalBroadcastManager.getInstance(paymentFragment.requireContext()).registerReceiver(paymentMethodReceiver2, new IntentFilter("ADYEN_PAYMENT_METHOD_SELECTED"));
@@ -62,6 +93,9 @@
             // The fragment's payment launcher receives the drop-in result, and the drop-in
             // configuration is built from the same AdyenConfig.
             DropIn.startPayment(requireContext, paymentFragment.getPaymentLauncher(), contentIfNotHandled.paymentMethodsApiResponse, DropInResultKt.createDropInConfiguration(contentIfNotHandled));
+            if (this.listener != null) {
+                this.listener.onDropInStarted();
+            }
         }
         return Unit.INSTANCE;
     }
